The food-chain level builds its six animal sprites as six near-identical anonymous classes. Each one repeats the sound call, the comparison with the shared counter, the enlarge step and the reset loop. Only the chain position and two special cases differ. Grass restarts the chain as its own first step, and the eagle lights the bulb without advancing. Any change to the puzzle rules has to be made six times, and the copies can quietly drift apart. I want the rule written once, with the same behaviour for every tap sequence.

In createScene the level creates the eagle, snake, mouse, spider, grasshopper and grass as anonymous Sprite subclasses, in that order, and stores them at animalSprites[5] down to animalSprites[0]. Each subclass overrides onAreaTouched. On a press it plays animalSounds at its own index, then compares nextAnimal with its own place in the chain, which is its index plus one. A match advances the counter and enlarges the sprite to 1.5. A mismatch runs a loop that sets every sprite back to scale 1 and then sets nextAnimal to 1. Any other touch action falls through to super.onAreaTouched, and a press returns true.

The six bodies differ in very little. The index used for the sound and the literal in the nextAnimal comparison change from sprite to sprite. The eagle does not increment nextAnimal, and on a match it also calls doorBulbSprite.setCurrentTileIndex(1). The grass handles a mismatch differently: its loop starts at 1, so the grass keeps its 1.5 scale, and it sets nextAnimal to 2 because the grass tap counts as the first correct step of a new chain. Apart from these points the code is copied. The only things that tie each handler to its slot are a hand-written literal and a hand-written array index. Nothing stops a future edit from giving the spider's handler 4 instead of 3, or from fixing the reset in five places and missing the sixth.

My plan is to keep one touch handler and one piece of chain logic, both parameterised by the animal's index. A small factory method takes the index, the position and the texture region. It returns a Sprite whose onAreaTouched keeps exactly the current shape: a press delegates and returns true, and anything else returns super.onAreaTouched. The press goes to a single method, onAnimalTouched, which receives the touched sprite and its index. The reset loop becomes its own method, which takes the first index to reset so that the grass can skip itself. createScene then reduces to six one-line assignments with the same coordinates and regions as now.

I considered passing the special cases in as flags to the factory, such as "advances" or "lights the bulb". The code already defines both cases by position, though. The eagle is special because it is the last link, and the grass is special because it is the first. So inside onAnimalTouched I express them as pIndex == animalSprites.length - 1 and pIndex == 0. Those conditions describe the rule itself and are not per-sprite configuration, and they stay correct if the chain length ever changes. A flag would just be another literal that someone can set wrongly.

I also considered keeping six subclasses that each call a shared helper for the reset. That removes only the loop and leaves the comparison, the sound lookup and the scale step duplicated, so I prefer the single method.

In the new onAnimalTouched, a match means nextAnimal == pIndex + 1. On a match the sprite is enlarged. For the last index the bulb switches to tile 1 and the counter stays where it is. Any other index increments nextAnimal. A mismatch at index 0 resets scales from index 1 and sets nextAnimal to 2. A mismatch anywhere else resets from index 0 and sets nextAnimal to 1. In the non-eagle handlers the current code increments before it scales, and the new code scales first. The two statements touch unrelated state, so the order makes no observable difference. For the eagle the new order, scale then bulb, matches the current one.

The first example is the trace already described in the mouse comment. The sequence grass, grasshopper, mouse starts from nextAnimal 1. Grass matches and makes it 2, and the grasshopper matches and makes it 3. Today the mouse handler then sees 3 instead of 4, runs the full reset loop and sets nextAnimal to 1. Under the new lines onAnimalTouched receives index 3 and compares 3 + 1 = 4 with 3. It is not index 0, so resetAnimalScales(0) sets all six sprites to scale 1, and nextAnimal becomes 1. The result is the same.

The second example covers the grass special case. Suppose grass, grasshopper and spider have been tapped correctly, so nextAnimal is 4 and those three sprites are at 1.5. Tapping grass today runs the loop from k = 1. The grasshopper and spider drop to 1, the grass stays at 1.5, and nextAnimal becomes 2. Under the new lines index 0 does not match 4, so the index 0 branch calls resetAnimalScales(1) and sets nextAnimal to 2. The resulting state is the same.

The eagle has one edge case that I preserve on purpose. When nextAnimal is 6 the eagle matches and does not advance the counter, so tapping it again matches again and re-lights the bulb. The current comment points this out. In the new logic the last index takes the branch that skips the increment, so repeat taps behave as they do now. Nothing here turns the bulb off, and I keep that as it is, because the refactor must not change the puzzle.

Another subtle point is the sprite reference. Today each handler calls its own setScale, which means the instance's own method. The factory's anonymous class passes this to onAnimalTouched, and the enlarge step calls setScale on that reference, so the same object is affected. The index is final in the factory and the closure captures it. doorBulbSprite and the arrays are fields, so the method reads them at tap time, as the handlers do now. doorBulbSprite is probably a protected field of LevelScene, since the anonymous classes already reach it. A private method of Level10 can reach it the same way.

Construction order, attach order and touch registration stay the same. The six assignments keep the order 5 down to 0, and the attach and register loop after them is untouched. clearResources still disposes every slot and releases every sound, and it still assumes createScene filled all six slots. The class and the Level10(GameActivity, GameObject[]) constructor keep their public shape. The application creates the level with that constructor, and tests check the scene class and pass through the door from level 9, so none of them notices the change.

Comments need a few updates. The class header says every handler compares its own place. I reword it to say every tap goes through one shared handler, and I note the eagle and grass exceptions there. The animalSprites field comment says the array is read by every handler's reset loop, which will no longer be true, so it should point to the shared reset. The explanatory comments inside the old handlers describe real rules, namely the eagle not advancing, the mouse trace and the grass keeping its scale. I move them into onAnimalTouched so the reasoning is not lost.

A test should play whole tap sequences on the scene and check nextAnimal through behaviour, meaning the sprite scales and the bulb tile. The full correct order should leave all six sprites at 1.5 and the bulb on tile 1. A wrong animal in the middle should leave every sprite at 1 with the bulb unchanged. Tapping grass mid-chain should leave only the grass enlarged and accept the grasshopper next. Tapping the eagle twice after a full chain should keep the bulb lit. Non-press touch events on any animal should still reach the default handling.

@@ -1,9 +1,11 @@
 /*
  * Builds a food-chain ordering puzzle in which six animal sprites must be tapped in the order
  * grass, grasshopper, spider, mouse, snake, eagle to switch the door bulb to its second tile.
- * Every handler plays its animal's sound and compares its own place in the chain with the shared
- * counter nextAnimal. A match enlarges the sprite to 1.5 and advances the counter, and a mismatch
- * shrinks all sprites back to scale 1 and restarts the count. loadResources must run before
+ * Every tap goes through one shared handler that plays the animal's sound and compares the
+ * animal's place in the chain with the shared counter nextAnimal. A match enlarges the sprite to
+ * 1.5 and advances the counter (the eagle lights the bulb instead), and a mismatch shrinks all
+ * sprites back to scale 1 and restarts the count (grass restarts it as its own first step).
+ * loadResources must run before
  * createScene, which builds the sprites from the loaded regions and sounds, and clearResources
  * frees them afterwards.
  */
@@ -39,7 +41,7 @@
 	private int nextAnimal = 1;
 	/**
 	 * Indexed in chain order, so the animal at index k matches when nextAnimal equals k + 1. All
-	 * six are filled by createScene and read by every handler's reset loop.
+	 * six are filled by createScene and read by the shared reset in resetAnimalScales.
 	 */
 	private Sprite[] animalSprites = new Sprite[6];
 	/**
@@ -131,6 +133,69 @@
 				
 	}
 
+	/**
+	 * Builds the sprite for the animal at chain index pIndex. A press is handed to
+	 * onAnimalTouched; every other touch action goes to the default handling.
+	 */
+	private Sprite createAnimalSprite(final int pIndex, float pX, float pY, TextureRegion pTextureRegion)
+	{
+		return new Sprite(pX, pY, pTextureRegion, activity.getVertexBufferObjectManager()){
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){
+				if(pSceneTouchEvent.isActionDown()){
+					onAnimalTouched(this, pIndex);
+				}else{
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Applies the chain rule to a press on the animal at index pIndex.
+	 */
+	private void onAnimalTouched(Sprite pSprite, int pIndex)
+	{
+		animalSounds[pIndex].play();
+
+		if(nextAnimal == pIndex + 1){
+			// A correct step enlarges the animal to mark progress. A second tap on the same
+			// animal no longer matches nextAnimal, so it resets.
+			pSprite.setScale(1.5f);
+			if(pIndex == animalSprites.length - 1){
+				// Only the eagle switches the bulb, and only after the five earlier animals were
+				// tapped in order. It does not advance nextAnimal, so tapping it again re-lights
+				// the bulb. Nothing shown here turns the bulb off once it is lit.
+				doorBulbSprite.setCurrentTileIndex(1);
+			}else{
+				nextAnimal++;
+			}
+		}else if(pIndex == 0){
+			// Grass restarts the sequence, so it counts as the first correct tap. Any nextAnimal
+			// other than 1 means grass was already tapped correctly and enlarged, and it stays
+			// enlarged as the new first step.
+			resetAnimalScales(1);
+			nextAnimal = 2;
+		}else{
+			// Wrong step, for example grass, grasshopper, then mouse gives nextAnimal 1, 2, 3
+			// while the mouse needs 4: every sprite returns to scale 1 and the chain restarts
+			// at grass.
+			resetAnimalScales(0);
+			nextAnimal = 1;
+		}
+	}
+
+	/**
+	 * Returns the animals from index pFrom to the end of the chain to scale 1.
+	 */
+	private void resetAnimalScales(int pFrom)
+	{
+		for (int k = pFrom; k < animalSprites.length; k++){
+			animalSprites[k].setScale(1f);
+		}
+	}
+
 	@Override
 	public void createScene() 
 	{										
@@ -143,153 +208,14 @@
 		doorBulbSprite = createDoorBulb(((doorTextureRegion.getWidth() - doorBulbTextureRegion.getWidth()) / 2) - 19, -doorBulbTextureRegion.getHeight() + 2);
 		doorPanelSprite = createDoorPanel(86, 137);
 
-		// The eagle is built first but sits last in the chain, at index 5.
-		animalSprites[5] = new Sprite(787, 12 , tr_eagle, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					animalSounds[5].play();
-					
-					// The eagle does not advance nextAnimal, so tapping it again re-lights the bulb.
-					// Nothing shown here turns the bulb off once it is lit.
-					if(nextAnimal == 6){
-						// Only the eagle switches the bulb, and only after the five earlier
-						// animals were tapped in order with no mismatch between them.
-						setScale(1.5f);
-						doorBulbSprite.setCurrentTileIndex(1);
-					}else{
-						// Wrong step, for example the eagle tapped while nextAnimal is 3: every
-						// sprite returns to scale 1 and the chain restarts at grass.
-						for (int k = 0; k < animalSprites.length; k++){
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 1;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;
-			}
-		};
-		
-		animalSprites[4] = new Sprite(175, 243, tr_snake, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					animalSounds[4].play();
-
-					// A correct step advances nextAnimal and enlarges the animal to mark progress. A second
-					// tap on the same animal no longer matches nextAnimal, so it resets.
-					if(nextAnimal == 5){
-						nextAnimal++;
-						setScale(1.5f);
-					}else{
-						for (int k = 0; k < animalSprites.length; k++){
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 1;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;
-			}
-		};
-		
-		animalSprites[3] = new Sprite(935, 529, tr_mouse , activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					animalSounds[3].play();
-
-					// Trace: grass, grasshopper, then mouse gives nextAnimal 1, 2, 3. The mouse
-					// needs 4, so it resets all sprites and the count to 1.
-					if(nextAnimal == 4){
-						nextAnimal++;
-						setScale(1.5f);
-					}else{
-						for (int k = 0; k < animalSprites.length; k++){
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 1;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;
-			}
-		};
-		
-		animalSprites[2] = new Sprite(1155, 243, tr_spider, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					animalSounds[2].play();
-
-					if(nextAnimal == 3){
-						nextAnimal++;
-						setScale(1.5f);
-					}else{
-						for (int k = 0; k < animalSprites.length; k++){
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 1;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;
-			}
-		};
-		
-		animalSprites[1] = new Sprite(283, 682, tr_grasshopper, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					
-					animalSounds[1].play();
-
-					if(nextAnimal == 2){
-						nextAnimal++;
-						setScale(1.5f);
-					}else{
-						for (int k = 0; k < animalSprites.length; k++){
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 1;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;
-			}
-		};
-		
-		animalSprites[0] = new Sprite(1, 667, tr_grass, activity.getVertexBufferObjectManager()){
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY){			
-				if(pSceneTouchEvent.isActionDown()){
-					animalSounds[0].play();
-
-					if(nextAnimal == 1){
-						nextAnimal++;
-						setScale(1.5f);
-					}else{
-						// Grass restarts the sequence, so it counts as the first correct tap
-						for (int k = 1; k < animalSprites.length; k++){
-							// Starting at 1 skips the grass itself. Any nextAnimal other than 1
-							// means grass was already tapped correctly and enlarged, and it stays
-							// enlarged as the new first step.
-							animalSprites[k].setScale(1f);
-						}
-						nextAnimal = 2;
-					}
-				}else{
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				}
-				return true;			
-			}
-		};
+		// The eagle is built first but sits last in the chain, at index 5. Every animal shares
+		// the handler in onAnimalTouched, keyed by its index.
+		animalSprites[5] = createAnimalSprite(5, 787, 12, tr_eagle);
+		animalSprites[4] = createAnimalSprite(4, 175, 243, tr_snake);
+		animalSprites[3] = createAnimalSprite(3, 935, 529, tr_mouse);
+		animalSprites[2] = createAnimalSprite(2, 1155, 243, tr_spider);
+		animalSprites[1] = createAnimalSprite(1, 283, 682, tr_grasshopper);
+		animalSprites[0] = createAnimalSprite(0, 1, 667, tr_grass);
 
 		// The bulb and panel are children of the door, so their positions and drawing follow it.
 		// The door is attached before the animals, which therefore draw over it.
